A drag handler node keeps its current target in a public field and changes it silently. Code that wants to highlight the hovered drop zone, or to know which node would receive the drop, has to read that field on every node down the chain and compare it with an earlier reading. The node should be able to say what it is targeting now and which node sits at the end of the chain. It should also be able to tell an optional observer each time its own target changes, including when the target is dropped on detach.

Each DragHandler forwards drop, enter, exit and change callbacks to at most one target, which it keeps in the public field parent. The target is replaced in three places. At the end of onMoved it becomes whatever entered resolved to. At the end of onExited it is set to null after the exit has been forwarded. In w0 it is set to null without telling the old target anything. None of these changes is reported anywhere, so outside code can only learn the target by reading parent.

That is awkward for the most common thing a drag UI needs: knowing which zone is hovered so it can be drawn differently. Targets nest, and the node that matters for feedback is usually the innermost one. A caller today has to walk parent by hand, keep its own copy of the last result and diff it after each event. It also has no clean way to notice the w0 case. There the target disappears without onExited, so even a target that overrides its own callbacks cannot see it happen, and this class is final anyway.

I want three small additions, all resting on the target bookkeeping the class already does. The first is a read-only accessor for the current target. The second is a helper that follows parent down to the last non-null node. The third is a listener interface with one method that receives the previous and the new target. A node holds at most one listener, set through a setter, and null means none. That mirrors how the node holds at most one target, and it keeps the per-event cost to one null check when nobody is listening.

To make sure every change is reported, the three writes to parent go through one private method, updateTarget. It remembers the old value, stores the new one and, if a listener is set and the two differ, calls it. For the comparison I use Intrinsics.areEqual, the same test onMoved already uses to decide whether entered differs from parent, so "changed" means the same thing in both places. Putting the notification in each branch of onMoved's if/else chain would be the other route the code suggests. That would spread four near-identical calls across branches that already do three different things, and onExited and w0 would need their own copies. One choke point is easier to get right.

Timing matters for anyone acting in the callback. In onMoved, the new target has already had onEntered and onMoved, and the old one has had onExited, before the final write happens. So the listener sees a consistent world in which the events have been delivered. The same holds in onExited, where the child gets onExited first and the write follows. I state this in the comments next to both calls so nobody moves the write earlier later on. In w0 the listener is the only signal at all, since the old target is still not sent onExited. The existing comment there has to say that the listener does hear of it.

The parent field stays public and keeps its name. Other code probably reads or casts to DragHandler directly, as the traversal callback does when it casts a visited node to DragHandler. Existing direct writes to parent keep working but bypass the listener. That is acceptable because the listener is opt-in, and the accessor is a convenience rather than a replacement. No callback is added, removed or reordered for targets, so callers that never set a listener see exactly the behaviour they see today.

Here is an example with two siblings A and B under a node N that has a listener. The pointer starts over A, with N.parent null. onMoved resolves entered to A, sends A onEntered and onMoved, then calls updateTarget(A), and the listener gets (null, A). The pointer then moves within A, and v_2.l keeps accepting A. entered equals parent, so A gets onMoved only, and no listener call follows because areEqual(A, A) is true. Today both of these moves only assign parent. In the next move v_2.l rejects A, d.p is true, and the search finds B. Then B gets onEntered and onMoved, A gets onExited, and the listener gets (A, B). getDeepestTarget on N returns B if B has no target of its own. If B is tracking some C, it returns C.

A second example is detach. With N.parent equal to A, w0 runs. Today parent becomes null and nothing else happens. After the change parent still becomes null and A still gets no onExited, but the listener receives (A, null). If w0 runs when parent is already null, the values are equal and nothing fires, which matches what a caller would expect from a "changed" callback.

Nested listeners behave well without extra work. When N sends A onExited, A forwards to its own target and then runs its own updateTarget(null), so a listener on A fires inside that call with (A's old target, null). Every node reports only its own link in the chain. The helper that walks to the innermost target reads parent at each step and never changes anything. Chains are built by onMoved choosing descendants, so they should end. I do not guard against a cycle, which the existing forwarding methods would not survive either.

The one thing I must keep exact is onExited's comment. It explains why parent is cleared after forwarding. That reason still holds, so I extend the comment rather than replace it. The header comment at the top also gets a sentence about the accessors and the optional listener, so the class description stays true.

A test should pin down these points. A listener on a node sees (null, X) on first entry, and nothing while the pointer stays over X. It sees (X, Y) on a switch, and only after Y's onEntered and X's onExited have been delivered. It sees (X, null) from both onExited and w0, and nothing from w0 when there is no target. getDeepestTarget returns null with no target, the direct target in a one-level chain, and the last node in a longer one. A node with no listener must show the same callback sequence as before.

@@ -2,7 +2,8 @@
  * Passes drag-and-drop callbacks down a chain of DragHandler nodes, where each node keeps at most
  * one current target in the field parent. Drop, enter, exit and change events go to that target,
  * and onMoved is where the target is chosen again. Because targets are DragHandlers too, each call
- * repeats this one level further down.
+ * repeats this one level further down. A node can report its current target, the innermost target
+ * at the end of the chain, and can tell an optional listener whenever its own target changes.
  */
 package drag;
 
@@ -22,7 +23,45 @@
 import t0.p_2;
 
 public final class DragHandler extends p_2 implements q1_2, m_2 {
+	/*
+	 * Told whenever the current target of a node changes, whether through onMoved, onExited or w0.
+	 * Either argument may be null.
+	 */
+	public interface TargetChangeListener {
+		void onTargetChanged(DragHandler previous, DragHandler current);
+	}
+
 	public DragHandler parent;
+
+	private TargetChangeListener targetChangeListener;
+
+	public final void setTargetChangeListener(TargetChangeListener listener) {
+		this.targetChangeListener = listener;
+	}
+
+	public final DragHandler getCurrentTarget() {
+		return this.parent;
+	}
+
+	public final DragHandler getDeepestTarget() {
+		DragHandler node = this.parent;
+		if (node == null) {
+			return null;
+		}
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	private void updateTarget(DragHandler next) {
+		DragHandler previous = this.parent;
+		this.parent = next;
+		TargetChangeListener listener = this.targetChangeListener;
+		if (listener != null && !Intrinsics.areEqual(previous, next)) {
+			listener.onTargetChanged(previous, next);
+		}
+	}
 
 	public final boolean onDrop(DatabaseDelegateOrDragEvent event) {
 		DragHandler child = this.parent;
@@ -42,8 +81,9 @@
 			child.onExited(event);
 		}
 		// Clearing the target after forwarding means the next onMoved starts with no target, so
-		// the handler it finds gets onEntered again.
-		this.parent = null;
+		// the handler it finds gets onEntered again. The listener, if any, hears of the change
+		// after the old target has already been sent onExited.
+		updateTarget(null);
 	}
 
 	public final void onMoved(DatabaseDelegateOrDragEvent event) {
@@ -79,7 +119,9 @@
 		} else if (entered != null) {
 			entered.onMoved(event);
 		}
-		this.parent = entered;
+		// Any listener is told only when the target really changes, and only after the
+		// onEntered, onMoved and onExited calls above have been sent.
+		updateTarget(entered);
 	}
 
 	public final void onChanged(DatabaseDelegateOrDragEvent event) {
@@ -96,7 +138,7 @@
 
 	@Override
 	public final void w0() {
-		// Drops the target without sending onExited to it.
-		this.parent = null;
+		// Drops the target without sending onExited to it; only the listener, if any, is told.
+		updateTarget(null);
 	}
 }
